The roster list always shows every player of every role. With a full team, reaching the last role means scrolling past all the others, and the role headers do nothing when tapped. Let people fold a role by tapping its header and unfold it by tapping again. The header has to stay in place with the right role name, and look dimmed while its players are hidden. Folded roles should stay folded when the roster is loaded again into the same list. Tapping a player must still open that player, whatever is folded above.

The roster is laid out once, inside setData. It clears items and stripes, puts a null slot in front when there is a team, and then walks the given list, inserting another null slot each time the role changes and a row for every player. Nothing decides whether a player gets a row, and the role header holder is created from the view group alone, with no listener attached here. So a header is only a label, and the list is always as long as the whole team.

Folding needs two things the adapter lacks at present: a memory of which roles are folded, and a way to lay the rows out again without a new call from outside. The second is the larger gap, because the incoming list is used as a parameter and then forgotten. Once setData returns, hidden players could not be brought back. I therefore keep the players in a field and move the layout work into a private rebuildRows, which setData and a header tap both use.

The field holds a copy of the list rather than the caller's own reference. Today the list is read only during the call, so whatever the caller does with it afterwards is harmless. If I kept the reference, a list that is later cleared or refilled would change what a fold shows, at a moment nobody expects. A copy keeps the present independence, and for a roster the cost is trivial.

The awkward spot is binding. A role header finds its role by reading the player in the slot right after it, and the comment there relies on setData always placing one. Folding breaks exactly that. If the goalies are folded, the next slot is another header, so the lookup yields null and getRoleKey fails on it. If the last role is folded, there is no next slot at all and the index is out of range. The header needs its role from somewhere else.

One tempting answer is to store the role itself in items in place of null. I reject it because null already has a meaning there: the comment on the field says null entries are the team header and the role headers, and the class description ties the view types to null slots. The fragment also gets its player through getPlayer on this adapter, so mixing another type into items invites a bad cast. A parallel roles list, filled in step with items just as stripes is, leaves that convention alone.

Take a team with goalies g1 and g2 and a forward f1. The present code gives items [null, null, g1, g2, null, f1] and stripes [false, false, true, false, false, true]. The header at position 1 reads its role from g1 at position 2, and the one at position 4 reads it from f1 at position 5. With nothing folded the new code gives the same items and stripes, and roles holds null, goalie, goalie, goalie, forward, forward.

Now fold the goalies. The new layout gives items [null, null, null, f1], stripes [false, false, false, true] and roles null, goalie, forward, forward. Position 1 still binds as goalie, because it reads its own slot in roles, and position 2 binds as forward. Folding the forwards instead gives [null, null, g1, g2, null], where the header at position 4 is the last row and still knows its role. The shading of the visible players is unaffected, since the stripe restarts at each header anyway.

Player taps come back as adapter positions, and the fragment passes such a position to getPlayer. That is why I leave folded players out of items altogether instead of keeping them as zero-height rows or translating indexes. In the example f1 moves from position 5 to position 3, and looking up position 3 in items gives f1. Positions keep describing the rows on screen, so the fragment needs no adjustment.

For the tap itself I set a click listener on the header's itemView when the holder is created, and ask the holder for its adapter position at the time of the tap. Capturing a position at bind time would go stale as soon as a group above is folded. The position can also be NO_POSITION, for instance when a second tap lands after the rows have been invalidated but before the next layout, and then the tap is ignored. Removing the role from the set tells me whether it was folded; if it was not there, I add it.

After a toggle I keep the full notifyDataSetChanged that setData already ends with. Range notifications would animate more nicely, but they are correct only if a role forms a single group. The comment asks for input grouped by role, yet a list that breaks the rule merely shows a repeated header now. With a range computed for one group and rows vanishing from two, RecyclerView would be told something false. The plain refresh is always consistent, and a roster is short.

A folded header followed directly by another one would look like a role without players, so it needs a visible cue. Its bind call takes only the role, and I would rather not widen that for a first step, so the adapter dims the itemView to an alpha of 0.5 while the role is folded. It has to restore full alpha explicitly in the other case, because a recycled header holder can come back for a different role. The folded set lives as long as the adapter and setData does not clear it, so a reload keeps the user's choice.

Tests should pin the folded cases: the first role, the last role, and all roles at once, checking the item count and that every header binds without failing. Folding and unfolding should return the original items and stripes, and a second setData should keep the fold. Two existing details must also hold. A null list still yields no player rows, which matters because the fragment calls setData(null, null), and a null team still leaves the remembered team alone while showing no slot for it. That is why I track the team slot separately from the team.

@@ -2,7 +2,9 @@
  * Feeds the roster list. setData flattens a team and a sorted player list into items, using null
  * slots for headers, and builds a parallel stripes list of shading flags. Position 0 maps to type
  * 0 (team header), other null slots to type 1 (role header) and players to type 2. The create and
- * bind methods pick the holder by type, and player clicks come back as adapter positions.
+ * bind methods pick the holder by type, and player clicks come back as adapter positions. A tap on
+ * a role header folds or unfolds that role. Folded players are left out of items, so positions
+ * always refer to the rows on screen.
  */
 package app.roster;
 
@@ -11,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.model.Player;
 import ru.vellanix.apps.khl.model.Team;
@@ -19,6 +23,15 @@
 import ru.vellanix.apps.khl.utils.ViewHolderCallback;
 
 class RosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final float FOLDED_ALPHA = 0.5f;
+
+  // Kept across setData calls, so a reload does not unfold what the user has folded.
+  private final Set<Player.Role> foldedRoles = new HashSet<>();
+  // Every player from the last setData call, folded or not; null if there was no list.
+  private List players;
+  // Parallel to items: the role of each header and player row, null for the team header.
+  private final List<Player.Role> roles = new ArrayList<>();
+  private boolean showTeam;
   private IndexCallback clickListener;
   // null entries are the team header (position 0) and role headers.
   private final ArrayList items = new ArrayList();
@@ -42,17 +55,28 @@
   }
 
   public void setData(Team team, List list) {
+    this.showTeam = team != null;
+    if (team != null) {
+      this.team = team;
+    }
+    // Copied, because folding lays the rows out again long after this call returns.
+    this.players = list != null ? new ArrayList(list) : null;
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
     this.items.clear();
+    this.roles.clear();
     this.stripes.clear();
-    if (team != null) {
+    if (this.showTeam) {
       this.items.add(null);
-      this.team = team;
+      this.roles.add(null);
       this.stripes.add(false);
     }
-    if (list != null) {
+    if (this.players != null) {
       Player.Role role = null;
       boolean z = true;
-      for (Object obj : list) {
+      for (Object obj : this.players) {
         Player player = (Player) obj;
         // A header is inserted whenever the role differs from the previous player's, so the input
         // must be grouped by role; the stripe restarts at true in each group. For example, a team
@@ -62,14 +86,34 @@
           this.items.add(null);
           this.stripes.add(false);
           role = player.getRoleKey();
+          this.roles.add(role);
           z = true;
         }
+        // A folded role keeps its header but gets no player rows. With the goalies folded, the
+        // example above gives items [null, null, null, f1] instead.
+        if (this.foldedRoles.contains(role)) {
+          continue;
+        }
         this.items.add(player);
+        this.roles.add(role);
         this.stripes.add(Boolean.valueOf(z));
         z = !z;
       }
     }
     notifyDataSetChanged();
+  }
+
+  private void onRoleHeaderClicked(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A second tap can arrive before the rows are laid out again; it has no valid position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Player.Role role = this.roles.get(position);
+    if (!this.foldedRoles.remove(role)) {
+      this.foldedRoles.add(role);
+    }
+    rebuildRows();
   }
 
   public void setClickListener(IndexCallback indexCallback) {
@@ -92,12 +136,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     int itemViewType = getItemViewType(i);
-    // A role header takes its role from the player right after it, which setData always places
-    // there.
+    // A role header takes its role from the roles list, because a folded role has no player row
+    // after it.
     if (itemViewType == 0) {
       ((TeamHeaderViewHolder) holder).bind(this.team);
     } else if (itemViewType == 1) {
-      ((RoleHeaderViewHolder) holder).bind(((Player) this.items.get(i + 1)).getRoleKey());
+      Player.Role role = this.roles.get(i);
+      ((RoleHeaderViewHolder) holder).bind(role);
+      // Set on every bind, because a recycled holder may have been dimmed for another role.
+      holder.itemView.setAlpha(this.foldedRoles.contains(role) ? FOLDED_ALPHA : 1.0f);
     } else if (itemViewType == 2) {
       ((PlayerViewHolder) holder).bind((Player) this.items.get(i), ((Boolean) this.stripes.get(i)).booleanValue());
     } else {
@@ -111,7 +158,9 @@
       return new TeamHeaderViewHolder(viewGroup);
     }
     if (i == 1) {
-      return new RoleHeaderViewHolder(viewGroup);
+      RecyclerView.ViewHolder holder = new RoleHeaderViewHolder(viewGroup);
+      holder.itemView.setOnClickListener(view -> onRoleHeaderClicked(holder));
+      return holder;
     }
     if (i == 2) {
       return new PlayerViewHolder(viewGroup, this.itemClickListener);
